The full-screen option chart shows either open interest or OI change, and the choice is fixed when the screen opens. To compare the two for the same expiry, a trader has to leave, reopen the chart the other way and pick the date again. Tapping the title should switch between the two views in place. The heading, the lakhs label and the bars should follow, using the data already loaded, and the PCR values and expiry should stay put. The screen should still open in the view its caller asks for, and a switched view should survive the screen being recreated.

The screen has a single flag, isOiChange, that decides what it is about. It picks the heading, "OI CHANGE" or "OPEN INTEREST", it hides or shows the lakhs label, and it goes to showOptionChart as the argument that selects the bars. The heading and label are set once, inside readIntentExtras, and nothing on the screen lets the user alter them afterwards. OptionChainFragment starts this activity with an Intent, so the view is probably settled there, before the chart appears.

What makes a switch cheap is the drawing call in the reply callback. It passes isOiChange and result.items side by side, so one response already feeds either view. The data for the other chart is in hand the moment the first one is drawn. The only reason it cannot be used is that the result lives in the callback's parameter and is gone once the method returns.

So I keep the last accepted response in a field, chainResult, and move the drawing into a small drawChart method that reads that field. The callback stores the result and calls drawChart, and a tap on the title flips the flag and calls it as well. The alternative the code suggests is to flip the flag and run loadChartData again. That works, but it costs a network round trip for data the screen already has, and it leaves the heading ahead of the bars until the answer comes back.

The heading and label lines move into showChartMode, called from the place in readIntentExtras where they stood. That way the opening state and the switched state come from the same two statements and cannot drift apart. A screen opened as before gets the same heading and the same label visibility from the same flag.

Take a screen opened with isOiChange false. The heading reads "OPEN INTEREST", the lakhs label is visible, and the reply leads to showOptionChart with false, the items and -100f. Under the present lines a tap on the heading does nothing, because only ivBack, ivCollapse and layoutExpiry get a listener. Under the new lines the tap sets the flag to true, the heading reads "OI CHANGE", the label becomes GONE, and showOptionChart runs again with true, the same items and -100f. A second tap brings back the first state.

A tap can also arrive before the first reply. Then chainResult is null, so drawChart returns without touching the chart, while the heading and label still change. When the reply lands, drawChart reads isOiChange at that moment, not as it was when the request started, so the first bars match the heading on display. I need no extra bookkeeping for that case.

The less obvious case is a tap while a newly picked expiry is still loading. I considered clearing chainResult when a request starts, but then a tap would change the heading and leave the old bars standing in the other mode, perhaps for good if the request fails. Keeping the previous result means the bars on display are redrawn in the mode the heading names. They belong to the earlier expiry until the new reply arrives, which is probably already so during any load today, and the accepted reply then replaces them.

The chart helper is shared, and onCreate carries a comment saying its scale lock is cleared each time this screen is created. Open interest and its change have different ranges, so a lock held from one view would probably suit the other badly. Today, seeing the other view means creating a new screen, which clears the lock, so I clear it on a switch too. What the helper does with the lock in detail still has to be checked, but this gives the switched chart the same start as a freshly opened one.

Recreation is the other gap a switch opens up. The starting mode is probably read again from the same extras, so a recreated activity would fall back to the caller's view and quietly undo the tap. I write the flag in onSaveInstanceState and read it back in onCreate right after readIntentExtras, then call showChartMode so the heading and label agree before the data loads. If the key is absent, the value just read stays as the default. On a normal first launch savedInstanceState is null and nothing differs. I leave the expiry out of the saved state, since its handling on recreation is a separate matter.

I use the title as the control because it already names the current mode and needs no layout change. Its weakness is that nothing marks it as tappable, and an icon beside it would make it easier to find. That belongs in the layout and can follow separately. The PCR labels are not touched by a switch: they are filled from totalPnl and totalValue in the callback, and neither statement depends on the flag.

One thing to confirm is that showOptionChart leaves the items list as it found it, because the same list now goes through it more than once. It probably builds its bar entries from the list and does not alter it, but if it sorted or trimmed the list in place, a second switch could differ from the first. The header comment also needs mending, since it says only the latest request redraws the chart, and a tap now redraws it too.

A test should launch the screen in each mode and check that the heading and label are as they are now. It should then tap the title and check both texts, the label visibility, the flag passed to the helper, and that no second request starts. Tapping before the reply should draw nothing until the reply comes and then draw in the new mode. Recreating the activity after one tap should keep the switched heading, and a second tap should return to the opening view with the PCR texts unchanged throughout.

@@ -4,7 +4,8 @@
  * then loadChartData in that order, since each step reads what the one before set: the views, then
  * the scrip and starting expiry index, then the expiry list. Picking another date in the popup
  * updates expiryIndex and repeats loadChartData. That method's callback checks the index, so only
- * the latest request redraws the chart.
+ * the reply to the latest request is drawn. Tapping the title switches between open interest and
+ * OI change; this redraws the last accepted reply and sends no new request.
  */
 package com.zenmera.androidsharemobile.ModifiedDetailQuote.Option.Controller;
 
@@ -50,6 +51,12 @@
     private List<Long> expiryDates;
     private ExpiryDateAdapter expiryAdapter;
     private BarChart chart;
+    // Key under which the current chart mode is kept while the screen is recreated.
+    private static final String STATE_OI_CHANGE = "isOiChange";
+    // Last accepted reply, kept so that the chart can be redrawn in the other mode. Null until
+    // the first reply arrives.
+    private HoldingsResponse chainResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +66,12 @@
         setContentView(R.layout.activity_option_chain_chart);
         initViews();
         readIntentExtras();
+        if(savedInstanceState != null)
+        {
+            // A mode chosen on this screen wins over the one it was opened with.
+            isOiChange = savedInstanceState.getBoolean(STATE_OI_CHANGE, isOiChange);
+            showChartMode();
+        }
         setupExpiryPopup();
         loadChartData();
         // Clears the shared chart helper's scale lock each time this screen is created.
@@ -92,7 +105,8 @@
                 // OI label.
                 pcrVolView.setText(ViewUtils2.formatFloat(result.totalPnl, 2));
                 pcrOiView.setText(ViewUtils2.formatFloat(result.totalValue, 2));
-                OptionChartHelper.getInstance().showOptionChart(OptionChainChartActivity.this, chart, isOiChange, result.items, -100f);
+                chainResult = result;
+                drawChart();
             }
 
             @Override
@@ -122,10 +136,49 @@
             ((CustomTextView)findViewById(R.id.tvScripName)).setText(scrip == null ? "N/A" : scrip.getScripCode());
             pcrOiView.setText(TextUtils.isEmpty(pcrOi) ? "N/A" : pcrOi);
             pcrVolView.setText(TextUtils.isEmpty(pcrVol) ? "N/A" : pcrVol);
-            findViewById(R.id.tvLabelLakhs).setVisibility(isOiChange ? View.GONE : View.VISIBLE);
-            ((CustomTextView)findViewById(R.id.tvTitle)).setText(isOiChange ? "OI CHANGE" : "OPEN INTEREST");
-        }
-
+            showChartMode();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OI_CHANGE, isOiChange);
+    }
+
+    /**
+     * Sets the title and the lakhs label to match isOiChange. The chart is left alone.
+     */
+    private void showChartMode()
+    {
+        findViewById(R.id.tvLabelLakhs).setVisibility(isOiChange ? View.GONE : View.VISIBLE);
+        ((CustomTextView)findViewById(R.id.tvTitle)).setText(isOiChange ? "OI CHANGE" : "OPEN INTEREST");
+    }
+
+    /**
+     * Draws the last accepted reply in the current mode. Does nothing before the first reply.
+     */
+    private void drawChart()
+    {
+        if(chainResult == null)
+        {
+            return;
+        }
+        OptionChartHelper.getInstance().showOptionChart(this, chart, isOiChange, chainResult.items, -100f);
+    }
+
+    private void switchChartMode()
+    {
+        isOiChange = !isOiChange;
+        showChartMode();
+        // The two modes have different ranges, so the other one starts without a scale lock, as
+        // it would on a newly opened screen.
+        OptionChartHelper.getInstance().scaleLocked = false;
+        // While another expiry is loading this redraws the previous reply, so that the bars
+        // always match the title; the new reply is then drawn in the mode current at that time.
+        drawChart();
     }
 
     private void loadExpiryDates()
@@ -150,6 +203,7 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivCollapse).setOnClickListener(this);
         findViewById(R.id.layoutExpiry).setOnClickListener(this);
+        findViewById(R.id.tvTitle).setOnClickListener(this);
     }
 
     private void setupExpiryPopup()
@@ -225,6 +279,10 @@
             // The popup is registered with FeedbackUiState before it is shown.
             FeedbackUiState.getInstance().setListPopup(expiryPopup);
             expiryPopup.show();
+        }else if(id == R.id.tvTitle)
+        {
+            // The title names the current mode and doubles as the switch to the other one.
+            switchChartMode();
         }
     }
 }
